Choosing a profile gives up on the first connection failure. If the network is still coming back, for instance on a device that has just woken up, the user gets the generic login error and has to pick the profile again. Selection should ride out a short connection drop by itself, for a few seconds at most, with the loading state kept on meanwhile. Answers from the server must be treated as they are today, and leaving the screen while it waits must show no error.

The selection makes a single call to `authenticate` inside `withContext(Dispatchers.IO)`. Whatever that call throws goes straight to `catch (e: Exception)`, which logs it, calls `hideProfileLoading` and shows a toast. A name lookup that fails because Wi-Fi is not up yet therefore ends the same way as a real fault, although the same request could well succeed a second later. The profile's credentials are already stored, so the user has nothing to correct and can only tap again.

I want the wait to sit around the network call alone. Repeating the whole body of the `try` would also repeat what follows the answer, and asking for confirmation through a dialog would leave the user doing the work by hand. A small private helper, `retryOnConnectionFailure`, wraps just `authenticate`; the service is built once, before it. Only `IOException` is retried, since that is how a broken connection normally surfaces. A returned answer leaves the helper at once, so the check that only "Active" passes sees exactly what it sees today, and a rejected profile is not asked about repeatedly. Other exceptions also go out the first time.

A fixed number of attempts is the obvious way to bound this, but it behaves badly with timeouts: three attempts that each hang for 10 seconds would hold the loading state for half a minute. I bound it by time instead. Another attempt happens only if the time already spent plus the next wait fits in 8000 ms, and the wait starts at 1000 ms and doubles. `SystemClock.elapsedRealtime` suits the measurement because it does not jump when the device corrects its clock, which is likely just after waking. The window limits when an attempt may start, not how long that attempt lasts, so a late one that hangs can still run past it.

Take a lookup that fails immediately and a network that returns after two seconds. Today the first failure produces the error toast at roughly zero seconds. With the helper, attempts start at about 0, 1 and 3 seconds, and the third one succeeds, so the selection carries on. If the network never returns, a fourth attempt starts at about 7 seconds; the following wait would be 8000 ms and does not fit, so the last `IOException` reaches the existing handler and the same toast appears. If instead the first attempt times out after 10 seconds, 10000 plus 1000 already exceeds the window and the error comes out with no second try, as now.

Waiting makes it more likely that the user leaves in the middle. The coroutine runs in a `LifecycleCoroutineScope`, so closing the screen cancels it, and `delay` then throws `CancellationException`. The present `catch (e: Exception)` would take that for a failure and show a toast for a screen that is gone. A separate branch ahead of it rethrows the cancellation, so nothing is released or shown.

There is a cost: `IOException` also covers some lasting problems, such as a failed TLS handshake, and those will now take around seven seconds to be reported. I accept that, because sorting subclasses into temporary and permanent is fragile and the delay is bounded. Each retry leaves a warning in the log with the wait, so a slow selection can be explained.

A test should use virtual time for the waits and a controllable clock for the window. It should pin down that two `IOException`s followed by an answer return that answer after three calls, that constant quick failures stop at four calls and rethrow the last one, that another exception type is thrown after a single call, and that cancelling during a wait reaches neither `hideProfileLoading` nor the toast.

@@ -1,6 +1,7 @@
 package com.studio.gpcpro.iptv.ui.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -11,20 +12,51 @@
 import com.studio.gpcpro.iptv.data.SessionManager
 import com.studio.gpcpro.iptv.model.UserProfile
 import com.studio.gpcpro.iptv.ui.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Espera antes da segunda tentativa; dobra a cada nova falha de conexão. */
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+
+/** Depois deste tempo, contado da primeira tentativa, nenhuma outra começa. */
+private const val RETRY_WINDOW_MS = 8_000L
+
+/**
+ * Executa [block] e, se a conexão falhar ([IOException]), espera e tenta de novo enquanto a
+ * próxima tentativa couber em [RETRY_WINDOW_MS]. Qualquer outro erro sai na primeira vez.
+ */
+private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var waitMs = FIRST_RETRY_WAIT_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) throw e
+            Log.w("ProfileSelector", "Falha de conexão, nova tentativa em $waitMs ms: ${e.message}")
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+}
 
 /**
  * Torna as credenciais do perfil escolhido a sessão atual: autentica de novo no servidor Xtream
- * do perfil (como a Splash) e segue para a sincronização (Splash em sync_mode). Em caso de falha
+ * do perfil (como a Splash) e segue para a sincronização (Splash em sync_mode). Uma queda curta
+ * de conexão é contornada com novas tentativas, sem tirar o carregamento. Em caso de falha
  * libera a seleção (hideProfileLoading) e mostra o erro.
  */
 fun ProfileSelectorActivity.selectProfileBody(profile: UserProfile, scope: LifecycleCoroutineScope) {
     scope.launch {
         try {
             val auth = withContext(Dispatchers.IO) {
-                ApiClient.createXtreamService(profile.serverUrl).authenticate(profile.username, profile.password)
+                val service = ApiClient.createXtreamService(profile.serverUrl)
+                retryOnConnectionFailure { service.authenticate(profile.username, profile.password) }
             }
             // Só o status exatamente "Active" passa, como na Splash e no Login
             val authStatus = auth.userInfo?.status
@@ -50,6 +82,9 @@
                 putExtra("sync_mode", true)
             })
             finish()
+        } catch (e: CancellationException) {
+            // A tela foi fechada no meio da espera: não há seleção a liberar nem erro a mostrar
+            throw e
         } catch (e: Exception) {
             Log.e("ProfileSelector", "Falha ao selecionar perfil: ${e.message}", e)
             hideProfileLoading()
